When the main screen is recreated, for example after a rotation or after the system restores the app, the selected tab is lost. The fragment manager brings back the old tab fragments, and a second set of five is added on top of them. The old visible tab can stay on screen together with the new home tab. The launch intent is also routed again, so a screen such as the contacts list reopens on every rotation.

After recreation, the tab the user was on should be shown again, with no duplicate fragments. The launch intent should only be acted on once.

Today onCreate always calls initFragments, and initFragments always builds five new fragments: SSFragment, SessionListFragment, TribalFragment, TribeDemonstrationFragment and MeFragment. It adds each one to R.id.content, hides it, and then shows ssFragment. That is right on a fresh start. On a recreation it is wrong. super.onCreate(savedInstanceState) has already let the support fragment manager restore the fragments of the previous instance, with their hidden or shown state, and initFragments knows nothing about them. The container then holds ten fragments. The fields and the fragments list point only at the new five, so showFragment can never hide the restored ones again. There is also no record of which tab was selected, so even without the duplicates the user would land on the home tab.

Take a user who is on the me tab and rotates the device. With the present lines, the restored MeFragment comes back visible and the new ssFragment is shown as well, so two tabs draw over each other in the same container. The me radio button keeps its checked state, but the visible content no longer matches it. Tapping another tab hides only the new five, so the old MeFragment stays visible behind whatever is shown.

The second half of the problem is in onCreate too. handleIntent(getIntent()) runs on every creation, and getIntent() after a recreation returns the original launch intent. Suppose the activity was launched with type TYPE_CONTACT. Each rotation then clicks the group tab and opens ContactActivity again. The click also overrides whatever tab the user had chosen since then, so restoring the tab would be pointless unless this is addressed as well.

The fix I want has three parts. The activity remembers the selected tab's button id and saves it in onSaveInstanceState. On recreation, initFragments reuses the restored fragments by tag instead of creating new ones, and shows the saved tab. The launch intent is routed only when there is no saved state, because it was already acted on before the recreation. onNewIntent keeps routing every later intent exactly as it does now.

Tags are the natural way to find restored fragments. The alternative would be calling fragmentManager.getFragments() and matching by class. That depends on instanceof checks against five classes and breaks if any tab ever nests or reuses a class. Giving each tab a fixed tag at add time, such as "tab_ss", "tab_session", "tab_tribal", "tab_activity" and "tab_me", and looking each one up with findFragmentByTag is direct. It also falls back cleanly: if a lookup returns null, the fragment is created as before. When adding, I check isAdded(). A restored fragment is already attached to the manager and only needs hiding. A fresh one is added with its tag. The single transaction still ends with one show, so the rule that two tabs are never visible together holds after recreation as well.

For the selected tab I store the button id rather than an index into the fragments list. The list order is documented as meaningful only for hiding, and the tabs already pick their fragment by id in onClick. A small method that maps a button id to its fragment, falling back to ssFragment for any other id, can serve both onClick and initFragments. That keeps one mapping instead of two switches that could drift apart. onClick records view.getId() in the field and then shows the mapped fragment. For the five ids in @OnClick this shows exactly the same fragment as today's switch. The field starts at R.id.ss, so a fresh start still shows ssFragment first, as now.

The field has to be kept current by every path that changes tabs. handleIntent and openMeTab both switch tabs through performClick on the radio buttons, which goes through onClick, so they update it without any change of their own. showFragment itself stays as it is.

I do not touch the radio buttons' checked state in code. RadioButton views with ids save and restore their checked state with the view hierarchy. Since the restored tab now matches the saved id, the checked button and the visible fragment should agree after recreation. That restoration happens after onStart, which is probably fine here because nothing in onCreate reads the checked state.

The edge cases are these. A bundle without the key, which should not happen but could, falls back to R.id.ss through the default of getInt. If only some fragments were restored, the missing ones are created and added fresh, and the restored ones are reused. onSaveInstanceState is declared public, like the other lifecycle overrides in this class. That is safe whatever visibility the base activity uses. The initFragments comment has to change: it no longer always creates the fragments, and it no longer always shows ssFragment. The onCreate comment about handleIntent also needs to say why the call is now conditional.

Two examples under the new lines. First, the user is on the me tab and rotates. The saved bundle holds R.id.me. initFragments finds all five fragments by tag, hides them, and shows meFragment. The manager holds five fragments, and only the me tab is visible. Second, the activity was launched with type TYPE_CONTACT, and the user has since moved to the ss tab and rotates. savedInstanceState is not null, so handleIntent is skipped. ContactActivity does not open again, and the ss tab is restored. A notification delivered afterwards through onNewIntent is still routed.

A test should recreate the activity, for instance with an ActivityScenario recreate, while a non-default tab is selected. It should then assert three things: the fragment manager holds exactly five fragments, only the selected tab's fragment is not hidden, and the launch intent's follow-up activity was started only once. A fresh launch should still show only ssFragment.

@@ -77,6 +77,17 @@
     public static final int TYPE_TRIBE = 4;
     public static final int TYPE_EVENT = 5;
 
+    /**
+     * Saved-state key for the selected tab's button id, and the tags the tab fragments are added
+     * under so a recreated activity can find the restored instances again.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String TAG_SS = "tab_ss";
+    private static final String TAG_SESSION = "tab_session";
+    private static final String TAG_TRIBAL = "tab_tribal";
+    private static final String TAG_ACTIVITY = "tab_activity";
+    private static final String TAG_ME = "tab_me";
+
     private FragmentManager fragmentManager;
     private Fragment ssFragment;
     private Fragment sessionListFragment;
@@ -84,6 +95,11 @@
     private Fragment meFragment;
     private Fragment tribalFragment;
     public List<Fragment> fragments;
+    /**
+     * Button id of the tab currently shown. It is updated by onClick and saved in
+     * onSaveInstanceState, so a recreated activity shows the same tab again.
+     */
+    private int selectedTabId = R.id.ss;
     @BindView(R.id.ss)
     public RadioButton ss;
     @BindView(R.id.group)
@@ -202,17 +218,34 @@
     }
 
     /**
-     * Adds all five fragments once, hidden, then shows only ssFragment. Later tab switches only
-     * hide and show, so each fragment keeps its state. The fragments list must be empty and
-     * fragmentManager set before this runs.
+     * Reuses the fragments the fragment manager restored after a recreation, found by tag, and
+     * adds any missing one once under its tag. All are hidden, then only the fragment of
+     * selectedTabId is shown. Later tab switches only hide and show, so each fragment keeps its
+     * state. The fragments list must be empty, fragmentManager set and selectedTabId restored
+     * before this runs.
      */
     private void initFragments() {
         FragmentTransaction trans = fragmentManager.beginTransaction();
-        ssFragment = new SSFragment();
-        sessionListFragment = new SessionListFragment();
-        tribeDemonstrationFragment = new TribeDemonstrationFragment();
-        meFragment = new MeFragment();
-        tribalFragment = new TribalFragment();
+        ssFragment = fragmentManager.findFragmentByTag(TAG_SS);
+        if (ssFragment == null) {
+            ssFragment = new SSFragment();
+        }
+        sessionListFragment = fragmentManager.findFragmentByTag(TAG_SESSION);
+        if (sessionListFragment == null) {
+            sessionListFragment = new SessionListFragment();
+        }
+        tribeDemonstrationFragment = fragmentManager.findFragmentByTag(TAG_ACTIVITY);
+        if (tribeDemonstrationFragment == null) {
+            tribeDemonstrationFragment = new TribeDemonstrationFragment();
+        }
+        meFragment = fragmentManager.findFragmentByTag(TAG_ME);
+        if (meFragment == null) {
+            meFragment = new MeFragment();
+        }
+        tribalFragment = fragmentManager.findFragmentByTag(TAG_TRIBAL);
+        if (tribalFragment == null) {
+            tribalFragment = new TribalFragment();
+        }
         // The list order only sets the hide order in showFragment. Tabs pick their fragment by
         // field, not by index.
         fragments.add(ssFragment);
@@ -220,11 +253,16 @@
         fragments.add(tribalFragment);
         fragments.add(tribeDemonstrationFragment);
         fragments.add(meFragment);
-        for (Fragment fragment : fragments) {
-            trans.add(R.id.content, fragment)
-                    .hide(fragment);
-        }
-        trans.show(ssFragment).commit();
+        // Same order as the fragments list above.
+        String[] tags = {TAG_SS, TAG_SESSION, TAG_TRIBAL, TAG_ACTIVITY, TAG_ME};
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                trans.add(R.id.content, fragment, tags[i]);
+            }
+            trans.hide(fragment);
+        }
+        trans.show(fragmentForTab(selectedTabId)).commit();
     }
 
     /**
@@ -291,27 +329,32 @@
     }
 
     /**
-     * Each tab button shows the fragment instance created in initFragments.
+     * Maps a tab button id to the fragment set up in initFragments. Any other id falls back to
+     * ssFragment.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.group:
+                return sessionListFragment;
+            case R.id.tribal:
+                return tribalFragment;
+            case R.id.activity:
+                return tribeDemonstrationFragment;
+            case R.id.me:
+                return meFragment;
+            default:
+                return ssFragment;
+        }
+    }
+
+    /**
+     * Each tab button shows the fragment instance set up in initFragments and records itself as
+     * the selected tab.
      */
     @OnClick({R.id.ss, R.id.group, R.id.activity, R.id.me, R.id.tribal})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ss:
-                showFragment(ssFragment);
-                break;
-            case R.id.group:
-                showFragment(sessionListFragment);
-                break;
-            case R.id.tribal:
-                showFragment(tribalFragment);
-                break;
-            case R.id.activity:
-                showFragment(tribeDemonstrationFragment);
-                break;
-            case R.id.me:
-                showFragment(meFragment);
-                break;
-        }
+        selectedTabId = view.getId();
+        showFragment(fragmentForTab(selectedTabId));
     }
 
     @Override
@@ -323,13 +366,21 @@
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
+        // After a recreation the saved tab is shown again instead of ssFragment.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.ss);
+        }
         initFragments();
         ss.setOnCheckedChangeListener(this);
         group.setOnCheckedChangeListener(this);
         activity.setOnCheckedChangeListener(this);
         me.setOnCheckedChangeListener(this);
         // Runs after initFragments, so the fragment of whichever tab gets clicked already exists.
-        handleIntent(getIntent());
+        // The launch intent was already routed before a recreation, so it is only routed on a
+        // fresh start; routing it again would reopen its screen and override the restored tab.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
 
         // Register Custom Notification
         registerCustomNotificationObserver(true);
@@ -531,6 +582,13 @@
         // Later intents delivered to this instance are routed the same way as the launch intent.
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity shows the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
